The suggested sources adapter always shows every source it is handed. A caller that wants a short block of suggestions has to trim the list itself, hold on to the rest, and submit again when the user asks to see more.

Let a caller optionally state how many sources to show at first, then switch between the short and the full view without resubmitting. The caller should also be able to learn how many sources are held back, including right after a new list takes effect, so it can label a "show more" control. Callers that state no limit must see every source, as today.

Today `submitDataList` takes a nullable list, launches on `adapterScope`, switches to `Dispatchers.Main` and passes the list straight to `submitList`. The adapter keeps no state of its own beyond what `ListAdapter` holds, so whatever is submitted is exactly what appears. With eight sources, `currentList` has eight entries and there are eight rows, however small the block is meant to be.

A caller can work around this by submitting a trimmed list, but then it must keep the full list somewhere, remember whether the block is open, and repeat the trimming for every new list. That bookkeeping concerns only which of the submitted sources are on screen, so it belongs in the adapter. I add a second constructor parameter, `collapsedItemLimit`, a settable `isExpanded` property and a readable `hiddenItemCount`.

An obvious alternative is to override the item count and report fewer rows than `ListAdapter` holds. I reject it because `ListAdapter` dispatches its insert and remove notifications from the diff of the lists it receives. If the reported count disagreed with those lists, the notifications would refer to positions that the `RecyclerView` believes do not exist. Submitting a shorter list keeps the count, `currentList` and the notifications consistent, and expanding becomes an ordinary diff. The short list is a prefix of the full one, so opening the block should come out as insertions at the end, provided `SourceItemDiffCallback` recognises the same source in both lists, which it probably does.

The adapter therefore has to remember the full list. I hold it in `allSources`, which is null until the first submission, and let one private function, `submitVisibleSources`, decide what reaches `submitList`. It passes the full list when the adapter is expanded or when the size does not exceed the limit, and otherwise passes `take(collapsedItemLimit)`. Both the setter of `isExpanded` and `submitDataList` go through it, so the rule exists once. Setting `isExpanded` before any list has arrived only records the value, because the function returns early when `allSources` is null.

Take a limit of 3 and a list of eight sources. The present code would submit all eight. The new code submits the first three and `hiddenItemCount` is 5; setting `isExpanded` to true submits all eight and the count becomes 0. With the same limit and a list of two sources, the list is submitted whole in either state and the count is 0, because 2 minus 3 is raised to 0.

Existing callers construct the adapter with only the listeners and call `submitDataList` with one argument, and a test reads `currentList` to get the source ids. The limit therefore defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. No list can be larger than that, so the function hands `submitList` the very same list instance it receives today, without a copy. The subtraction in `hiddenItemCount` cannot overflow either, since the smallest case is 0 minus `Int.MAX_VALUE`.

Timing needs care. `submitDataList` returns before the coroutine has stored anything, so a caller that reads `hiddenItemCount` on the next line may still get the value for the previous list. For that reason the function gains an optional `onSubmitted` callback, which runs on the main thread after the new list is stored and passed on. At that moment the count is correct for the new list, although the diff itself may still be running. A null list is still ignored: it leaves `allSources` untouched and does not invoke the callback. Because `allSources` is written inside the `withContext(Dispatchers.Main)` block, `isExpanded` has to be set on the main thread as well, which is where a click handler runs, and the comment on the property says so.

Two smaller decisions remain. The expanded state survives a new submission, so a refresh does not close a block that the user has just opened; a caller that prefers otherwise can set the property back to false. A limit of zero or less is rejected in the constructor with `require`, because a collapsed block without any rows makes no sense, and a negative number would otherwise fail only later, inside `take`, in a coroutine.

Tests should pin down that an adapter without a limit exposes every submitted source in `currentList`. With a limit of 3 and eight sources, they should check the first three in order, then all eight after expanding, then three again after collapsing. A list of exactly three should give a hidden count of 0. I would also cover a second list arriving while expanded, the count read inside `onSubmitted`, and a null list that changes nothing.

@@ -2,7 +2,8 @@
  * Shows suggested sources in a RecyclerView, with each row inflated from
  * SuggestedSourceItemBinding and given its SourceDataModel plus the shared listener. Callers hand
  * lists to submitDataList, which launches a background coroutine and switches to the main thread,
- * where ListAdapter diffs them with SourceItemDiffCallback. Every position uses the same
+ * where ListAdapter diffs them with SourceItemDiffCallback. With a collapsedItemLimit only the
+ * first sources are shown until isExpanded is set. Every position uses the same
  * ViewHolder, so onCreateViewHolder ignores viewType.
  */
 package today.akhbarna.news.adapters
@@ -21,8 +22,10 @@
 import today.akhbarna.news.cache.entities.SourceDataModel
 import today.akhbarna.news.databinding.SuggestedSourceItemBinding
 
-class SuggestedSourcesAdapter(private val sourceItemListeners: SourceListeners?) :
-    ListAdapter<SourceDataModel, RecyclerView.ViewHolder>(SourceItemDiffCallback()) {
+class SuggestedSourcesAdapter(
+    private val sourceItemListeners: SourceListeners?,
+    private val collapsedItemLimit: Int = NO_LIMIT
+) : ListAdapter<SourceDataModel, RecyclerView.ViewHolder>(SourceItemDiffCallback()) {
 
 
     /**
@@ -30,6 +33,32 @@
      * Main.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    // Last submitted list in full, null before the first one; used on the main thread only
+    private var allSources: List<SourceDataModel>? = null
+
+    /**
+     * Whether the sources beyond collapsedItemLimit are shown too. Kept across submissions; set it
+     * on the main thread.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submitVisibleSources()
+            }
+        }
+
+    /** Number of submitted sources that are currently held back; 0 while expanded. */
+    val hiddenItemCount: Int
+        get() {
+            val total = allSources?.size ?: 0
+            return if (isExpanded) 0 else (total - collapsedItemLimit).coerceAtLeast(0)
+        }
+
+    init {
+        require(collapsedItemLimit > 0) { "collapsedItemLimit must be at least 1" }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which builds only this ViewHolder type.
@@ -47,15 +76,30 @@
         return ViewHolder.from(parent)
     }
 
-    // Submits the list on the main dispatcher; a null list is ignored
-    fun submitDataList(list: List<SourceDataModel>?) {
+    // Submits the list on the main dispatcher; a null list is ignored. onSubmitted then runs on
+    // the main thread, where hiddenItemCount already reflects the new list.
+    fun submitDataList(list: List<SourceDataModel>?, onSubmitted: (() -> Unit)? = null) {
         adapterScope.launch {
             if (list != null) {
                 withContext(Dispatchers.Main) {
-                    submitList(list)
+                    allSources = list
+                    submitVisibleSources()
+                    onSubmitted?.invoke()
                 }
             }
         }
+    }
+
+    // Hands ListAdapter the full list, or only its first items while collapsed
+    private fun submitVisibleSources() {
+        val sources = allSources ?: return
+        val showAll = isExpanded || sources.size <= collapsedItemLimit
+        submitList(if (showAll) sources else sources.take(collapsedItemLimit))
+    }
+
+    companion object {
+        // Default collapsedItemLimit: every submitted source is shown
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     class ViewHolder private constructor(private val binding: SuggestedSourceItemBinding) :
